A select field that manages its own menu misbehaves when it has nothing to offer, either because the list is empty or because every group is empty. Clicking the row turns the chevron as if a menu had opened, although none appears. If options arrive afterwards, the menu opens by itself, long after the click. With nothing to list, the chevron should keep pointing down and a click should have no later effect. A caller that asks for the menu through `expanded` should still see it open once options exist. Please add a preview of fields without options.

The field keeps one local flag, `isExpanded`, seeded from the `expanded` argument, and three pieces of code depend on it. The chevron rotation is 180 degrees when the flag is true. The row's click handler flips the flag when no custom handler is given. `DropdownMenu` opens when the flag is true and at least one group has an option. Only the last of these considers whether there is anything to list, and that mismatch is the cause of the problem.

Take a field with no custom `onClick`, `expanded` false and an empty list. The first click evaluates `onClick == null && !isExpanded` to true, so the flag becomes true and the rotation target becomes 180. The menu condition is true and false, so nothing opens. The user sees an upturned chevron with no menu below it. A second click sets the flag back to false and the chevron turns down again, so the row looks as if it works while it does nothing.

The delayed effect is worse. Suppose that after the first click the caller supplies "Item 1" and "Item 2". The flag is still true and the options check now passes, so the menu opens with no new click. Options that load after the first composition are an ordinary case for a select field, so this sequence is easy to reach. Whether the menu pops open depends on whether the number of earlier clicks was odd or even, which the screen shows only through the direction of the chevron.

I want one definition of "the menu is open" that the chevron and the menu share. I compute `hasOptions` once from the groups, with the same test that the menu uses today, and derive `isMenuOpen` as `isExpanded && hasOptions`. The rotation and `DropdownMenu` both read `isMenuOpen`, so they cannot disagree. `isExpanded` keeps its role as the record that someone asked for the menu.

Sharing that value fixes the chevron but not the delayed opening, because a click on an empty field would still store true. The click handler therefore needs `hasOptions` as well. With the same empty field, the first click now evaluates to true and false and true, which is false. The rotation target stays 0, and when "Item 1" and "Item 2" arrive the menu stays closed. The next click then gives true, the menu opens and the chevron turns to 180.

The obvious alternative is to make the row not clickable while there are no options. I decide against it, because `enabled` is the caller's setting, and a row that drops it on its own would probably also change how the field takes focus and how assistive technology announces it. It would also stop a custom `onClick` from running, and a caller may well use that click to start loading the options. The handler keeps calling `onClick?.invoke()` whether or not options exist.

Another alternative is to clear `isExpanded` whenever the options are empty. That would break a reasonable use: a caller passes `expanded` as true while its data is still loading and expects the menu to appear when the data is there. Since the flag is only seeded again when `expanded` changes, clearing it early would lose that request for good. Take `expanded` true with a single group titled "Yesterday" that has no options. Today the rotation target is 180 with no menu. Afterwards it is 0 with no menu, and as soon as the group gains an option the menu opens and the target becomes 180.

A click during that wait deserves a check. With `expanded` true, no custom handler and no options, a click sets the flag to false today, and it still does so with the extra condition. The difference is the following click: today it sets the flag back to true, and from now on it leaves it false. So a click can withdraw the caller's request while the field is empty, but clicks alone can never create a request there.

Options can also disappear while the menu is open. The menu closes then, as it does now, and the chevron now turns down with it instead of staying up. The flag remains true, so if the options come back without a click in between, the menu opens again. I leave that as it is, because the request was made when there was something to list, and a caller that briefly swaps in an empty list during a refresh probably wants the menu back.

For callers with their own handler, the click still sets the local flag to false and then runs the handler, because `onClick == null` is false before `hasOptions` matters. Opening through `expanded` works as before for them. No parameter, default or callback changes. The comments that describe the click and the seeding gain a sentence each, so that the rule for empty options is written down where the next reader looks for it.

The preview should make the case easy to look at. One field has a group without options and `expanded` set to true, which shows even in a static render that the chevron points down. A second field starts with an empty list, and a selector above it switches its items on. In an interactive preview one can click the empty field, switch the items on and confirm that nothing opens until the next click. It is public, like the other previews here, so if the project keeps a record of its public API, that record has to include it.

A Compose UI test should pin down the sequence: render with an empty list, click the row, supply "Item 1", assert that it is not displayed, click again and assert that it is. A second test should pass `expanded` as true with an empty group, add an option and expect it to appear without a click. A third should confirm that a custom `onClick` still runs when there are no options. The chevron angle is hard to assert through semantics, so a screenshot of the preview suits that part better.

@@ -6,7 +6,8 @@
  * and the optional search query. A click on the row either toggles the menu itself or, when a
  * click handler is given, hands control to the caller, who then opens and closes the menu through
  * the expanded parameter. Choosing an item reports it through the select callback and closes the
- * menu, and the item stays shown until the caller passes a new value.
+ * menu, and the item stays shown until the caller passes a new value. While no group has an
+ * option, a click on the row does not ask for the menu, and the chevron keeps pointing down.
  */
 package life.league.genesis.core.component.input.select
 
@@ -68,6 +69,9 @@
  * from expanded and value, and it is seeded again whenever those arguments change. A caller can
  * therefore let the component manage itself or push new values in. The row's colours come from
  * SelectInputDefaults, picked by enabled, focus and hover.
+ *
+ * When expanded is true but there are no options yet, the request is kept and the menu opens as
+ * soon as a group has an option, unless a click on the row withdraws it first.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -94,8 +98,13 @@
     // Keyed on expanded. When a caller with its own onClick flips expanded, this state is
     // recreated with the new value, which is how the menu opens or closes in that mode.
     var isExpanded by remember(expanded) { mutableStateOf(expanded) }
+    // False for an empty list of groups and also when every group in it is empty.
+    val hasOptions = options.any { it.options.isNotEmpty() }
+    // isExpanded only records that the menu was asked for. The menu is really open only when it
+    // also has something to list, and the chevron and the menu both follow this value.
+    val isMenuOpen = isExpanded && hasOptions
     // Drives the chevron: 0 degrees while closed, animated to 180 while open.
-    val rotation: Float by animateFloatAsState(if (isExpanded) 180f else 0f)
+    val rotation: Float by animateFloatAsState(if (isMenuOpen) 180f else 0f)
     // Keyed on value, so a new value from the caller replaces any item picked locally. Until then,
     // a picked item stays shown even if the caller ignores onValueChange.
     var selectedValue by remember(value) { mutableStateOf(value) }
@@ -146,8 +155,10 @@
                         enabled = enabled,
                         role = role,
                         onClick = {
-                            // A custom click handler replaces the built-in menu toggle
-                            isExpanded = onClick == null && !isExpanded
+                            // A custom click handler replaces the built-in menu toggle. Without
+                            // options the click is not remembered, or the menu would open by
+                            // itself when options arrive later.
+                            isExpanded = onClick == null && hasOptions && !isExpanded
                             onClick?.invoke()
                         },
                     )
@@ -191,7 +202,7 @@
             // emptyList() in the disabled preview. Dismissing by tapping outside only clears the
             // local flag; it does not call onClick.
             DropdownMenu(
-                expanded = isExpanded && options.any { it.options.isNotEmpty() },
+                expanded = isMenuOpen,
                 onDismissRequest = { isExpanded = false },
                 modifier = menuModifier ?: Modifier,
             ) {
@@ -554,6 +565,55 @@
 }
 
 /**
+ * Fields that manage their own menu and have nothing to list. The first has only an empty group
+ * and is asked to be expanded, yet its chevron points down. The last starts with an empty list,
+ * and the selector above it switches its items on. Clicking it while it is empty must not make
+ * the menu open once the items are there.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(group = "Select Input", name = "No Options")
+@Composable
+public fun PreviewGenesisSelectInputNoOptions(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        var hasItems by remember { mutableStateOf(false) }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(GenesisTheme.spacing.half),
+            verticalArrangement = Arrangement.spacedBy(
+                space = GenesisTheme.spacing.half,
+                alignment = Alignment.CenterVertically,
+            ),
+        ) {
+            GenesisSelectInput(
+                expanded = true,
+                value = null,
+                optionsGroup = listOf(
+                    GenesisSelectGroup("Yesterday", options = emptyList<String>()),
+                ),
+                label = "Empty group",
+                onSelect = {},
+            )
+            GenesisSelectInput(
+                value = hasItems,
+                options = listOf(false, true),
+                label = "Items",
+                displayText = { if (this) "With items" else "Without items" },
+                onSelect = { hasItems = it },
+            )
+            GenesisSelectInput(
+                value = null,
+                options = if (hasItems) listOf("Item 1", "Item 2") else emptyList<String>(),
+                label = "Empty until switched on",
+                onSelect = {},
+            )
+        }
+    }
+}
+
+/**
  * Starts closed and uses the default displayText, so the field reads "-1", the toString of the
  * seeded value, instead of the label.
  */
